The file fallback used when reloading a channel misbehaves in two ways. When the saved file is read but holds no entries, the request falls through to the network while the empty file module is left in place. The result then looks as if it came from cache, and the article preload is skipped. Also, the liked-items channel saves an empty list on purpose, but reading that list back is treated as a miss. Offline, this means a doomed network request and an error toast instead of the "no likes" hint. The file fallback should say honestly where the result came from and accept what it saved.

On RELOAD, `call()` tries the saved file when it is fresh or when the device is offline. It writes whatever `fileHelper.read` returns straight into `cachedModule`. Only afterwards does it check whether that module is worth using: non-null with a non-empty entry list. If the check fails, control falls through to the HTTP request, but `cachedModule` still holds the empty module from the file. The field's own contract says `cachedModule` is non-null only when the result came from memory or the file, and that `onSuccess` reads null as "fetched from the network". A file that was read and then rejected breaks that contract. The result was fetched from the network, yet `cachedModule` is not null, so the preload of the fetched articles is probably skipped.

The second problem is with the liked-items channel. The comment in its network branch says liked items are cached in memory and saved even when the list is empty, and the write passes `true`. The read path does not match this. An empty liked-items file always fails the `isEmpty()` check and is treated like a missing file. The memory cache accepts an empty liked-items module (an empty module put into the map is still non-null when taken out), so the two cache levels disagree about the same data.

Take MY_LIKES as an example. The user has no likes, the file was written an hour ago, and the task object is new, so `moduleCache` is empty. Today, online, the file is read, found empty, and the request goes to `user/update/v2/get` anyway. If the server returns three likes, they are shown, but `cachedModule` is still the empty file module, so no preload happens. Offline, the same empty file is read and rejected, and the code makes a request that will probably fail. The user gets the load error toast naming the channel instead of the empty-likes hint, even though a perfectly good saved answer was at hand.

I want the file read to live in one private method that returns a usable module or null. `call()` then sets `cachedModule` only when it actually returns the file's content. That way the field cannot be left holding a rejected value, whatever the reason for the rejection. I considered clearing `cachedModule = null` just before the network request instead. That works, but it keeps the pattern of writing a speculative value into shared state and undoing it later. A local value that only gets published when it is used is simpler to reason about. It also matters because `cachedModule` is a field on a task object that gets reused across runs.

The method decides usability in one place. It returns null for a missing file, for a broken one (the existing `JacksonException` catch and its warning move along unchanged), and for a module whose entry list is null. That last case would throw a NullPointerException on `isEmpty()` today; treating it as broken seems right. An empty list counts as a miss for ordinary channels, because their empty results are never saved. For MY_LIKES, an empty list is returned as it is, matching how the liked-items branch saves it. I declare the method `throws Exception`, because `call()` already does and I don't want to assume which checked exceptions `fileHelper.read` may throw.

Under the new code, the MY_LIKES example behaves differently. Offline, the empty file is returned, `cachedModule` holds it, it is put into `moduleCache`, and the adapter gets an empty list. The "no likes" hint probably becomes visible, and there is no toast. Online with a fresh empty file, the saved empty list is shown without a request. This is the same thing the memory cache already does for an empty liked-items module. For an ordinary channel whose file is empty or has no entry list, the network request runs with `cachedModule` still null, so the fetched entries are preloaded as the comment in `onSuccess` promises.

One behaviour change is intended and worth stating. Someone with no likes, online, and a file younger than twelve hours no longer triggers a liked-items request on RELOAD. I think that is correct, because it matches both the freshness rule applied to every other file and the memory cache. REFRESH never goes through the file branch, so pulling to refresh still asks the server. LOADMORE never touches the file, so paging is untouched.

Other parts stay as they are: the order memory, file, network; the twelve-hour freshness window; the rule that a stale file is still used offline; and the request parameters. `moduleCache.put(channel, ...)` is still done in `call()` when the file result is used, as before. The warning text for a broken file is kept word for word.

Three comments need mending. The comment above the file branch should say that a rejected file leaves `cachedModule` null. The field comment can say the same, since it is now a guarantee rather than a hope. The liked-items comment should mention that an empty saved list is read back as valid.

A test should cover several cases. First, an ordinary channel with a fresh, empty file while online: the network is called and preload runs. Second, MY_LIKES with a fresh empty file while offline: no HTTP call, no error toast, and an empty module delivered. Third, a file whose entry list is null: it falls through instead of throwing. Fourth, a broken file: it still logs the warning and reaches the network. Finally, a successful file read should still populate `moduleCache`, so that the next RELOAD of the same channel is served from memory.

@@ -72,7 +72,8 @@
 
     /**
      * Non-null during a run only when the result came from memory or the file. onSuccess uses null
-     * to mean "fetched from the network", and onFinally resets it.
+     * to mean "fetched from the network", and onFinally resets it. A file that is read but not used
+     * never sets it, so a network fetch after such a file still leaves it null.
      */
     private MobileReaderModule cachedModule;
     /**
@@ -115,17 +116,15 @@
             return cachedModule;
         }
         // The file is tried only on RELOAD, and only when it is fresh or the device is offline;
-        // offline, a stale file is still used. A missing, broken or empty file falls through to
-        // the network request.
+        // offline, a stale file is still used. A missing, broken or unusable file falls through to
+        // the network request with cachedModule still null, so onSuccess treats the result as
+        // fetched from the network.
         if (loadMode == LoadMode.RELOAD && (isFileCacheValid() || !networkHelper.isConnected())) {
-            try {
-                cachedModule = fileHelper.read(FileHelper.filePath(READER_MODULE_FOLDERNAME, channel.getName()), MobileReaderModule.class);
-            } catch (JacksonMapper.JacksonException e) {
-                logger.w("ReaderModule cache file is broken!");
-            }
-            if (cachedModule != null && !cachedModule.getItemEntries().isEmpty()) {
-                moduleCache.put(channel, cachedModule);
-                return cachedModule;
+            MobileReaderModule fileModule = readModuleFile();
+            if (fileModule != null) {
+                cachedModule = fileModule;
+                moduleCache.put(channel, fileModule);
+                return fileModule;
             }
         }
 
@@ -152,7 +151,8 @@
             Long maxActionTimeInMs = jacksonMapper.fromJson(jsonNode, Long.class, "maxActionTimeInMs");
             readerModule = new MobileReaderModule(itemEntries, null == maxActionTimeInMs ? -1 : maxActionTimeInMs);
             // Unlike other channels, liked items are cached in memory and saved even when the list
-            // is empty. The true flag matches the one isFileCacheValid passes for this channel.
+            // is empty, and an empty saved list is read back as a valid result. The true flag
+            // matches the one isFileCacheValid passes for this channel.
             if (loadMode != LoadMode.LOADMORE) {
                 moduleCache.put(channel, readerModule);
                 fileHelper.write(readerModule, FileHelper.filePath(READER_MODULE_FOLDERNAME, channel.getName()), true);
@@ -179,6 +179,29 @@
         Date lastModifiedTime = fileHelper.getFileLastModifiedTime(FileHelper.filePath(READER_MODULE_FOLDERNAME, channel.getName()), ChannelItem.MY_LIKES.equals(channel));
         //try to get cache files that are created less than 12 hours.
         return (lastModifiedTime != null) && (System.currentTimeMillis() - lastModifiedTime.getTime() < 43200000L);
+    }
+
+    /**
+     * Reads the saved module of the current channel. Returns null when the file is missing or
+     * broken, when it holds no entry list, or when its list is empty for a channel whose empty
+     * results are never saved. The liked-items channel saves empty lists on purpose, so an empty
+     * liked-items file is returned as it is.
+     */
+    private MobileReaderModule readModuleFile() throws Exception {
+        MobileReaderModule fileModule;
+        try {
+            fileModule = fileHelper.read(FileHelper.filePath(READER_MODULE_FOLDERNAME, channel.getName()), MobileReaderModule.class);
+        } catch (JacksonMapper.JacksonException e) {
+            logger.w("ReaderModule cache file is broken!");
+            return null;
+        }
+        if (fileModule == null || fileModule.getItemEntries() == null) {
+            return null;
+        }
+        if (fileModule.getItemEntries().isEmpty() && !ChannelItem.MY_LIKES.equals(channel)) {
+            return null;
+        }
+        return fileModule;
     }
 
     @Override
